The coupon checkout reads the WeChat/Alipay choice at the moment a reply arrives, not at the moment the order was sent. If the user taps the other pay option while the order request is in flight, the server's WeChat prepay data gets parsed as an Alipay reply, or the reverse. The result screen can also name the wrong pay method. A stray "query" broadcast triggers a WeChat status query even when no WeChat order is pending. Every step after sending should follow the pay tool the order was actually sent with.

The screen keeps one piece of state for the payment method, selectedPayType. The ali_pay and wx_pay click handlers overwrite it at any time. buy reads it to build the request: the continue-pay URL gets tool 0 or 1, and the coupon add body gets payTool 0 or 1. The trouble is that the later steps read the same field again, long after the request has gone out.

When the coupon add or continue-pay reply arrives, parseJson checks selectedPayType.equals("wechat") to decide two things. It picks whether to deserialize the reply as OrderAddBack and call wxPay, or as OrderAliAddBack and call alPay. The result screens read it again to set "payWay" to 微信 or 支付宝.

The request is asynchronous. Only the coupon add path shows a loading indicator; the continue-pay path posts with no loading at all. So nothing stops the user from tapping the other pay row between the tap on pay and the reply.

Take the default case. selectedPayType is "wechat", so buy posts payTool 0. Before the reply arrives, the user taps the Alipay row, and selectedPayType becomes "ali". The server's reply carries the WeChat prepay fields. The present branch parses it as OrderAliAddBack and hands data.getAli() to payV2, which probably holds nothing useful there. The Alipay thread still posts SDK_PAY_FLAG, so queryPayResult(1, orderId) asks about a WeChat order with payTool 1.

The reverse case is the same in mirror image. An Alipay reply is read as OrderAddBack and sent to the WeChat app as an empty PayReq.

Even when the SDK call goes right, the choice can change afterwards. The user may switch the tick after returning from the payment app. Then the result screen's payWay describes the current tick, not the payment that was made.

A second symptom comes from the same missing piece of state. The "query" receiver calls queryPayResult(0, orderId) for every "query" broadcast while it is registered. If no order exists yet, orderId is null. JSONObject.put with a null value drops the key, so the status request goes out without an order code. If the pending order is an Alipay one, the receiver asks about it with payTool 0. The QUERY_ORDER failure branch then opens the failed coupon result screen and finishes the activity. That is a poor outcome for a broadcast that has nothing to do with this screen's order.

The cause is plain: the screen never remembers which tool the outstanding order uses. I will add a private field, orderPayType. It is assigned from selectedPayType exactly when a request is really sent. In the continue-pay branch, that is just before the URL is built, and the URL's tool is then derived from the recorded value. In the coupon add branch, that is right before showLoading and postNetwork.

The coupon add branch can stop early, on the stock check or an empty user-info field. Assigning only at the point of posting means a cancelled attempt never overwrites the record. Inside buy, selectedPayType cannot change between the payTool put and the post, because both run on the main thread in the same call. So the body and the recorded value agree.

I considered disabling the two pay rows while a request is in flight. That would need re-enabling on every reply path, including failures, and it still would not help the result screen after the user returns from the SDK. Another option is to read the tool back from the reply. The reply models are chosen by tool, so that is circular. Recording what was sent is the smallest thing that makes every later step consistent.

The two reply branches, coupon add and continue pay, currently contain the same nine lines of WeChat-or-Alipay parsing. Both need the same correction, so I will move that block into one helper, startPayment. It parses by the recorded tool, stores orderId and starts the matching SDK. The coupon add branch keeps its free-coupon check in front of it unchanged.

For the label I will add payWayLabel, used at all three payWay extras: the failed query screen, the continue-mode success screen and the coupon success screen. Both helpers go through a small method that falls back to selectedPayType while orderPayType is still null. In practice a reply cannot arrive before a request, but the fallback keeps the old behaviour in that corner instead of silently choosing Alipay.

The receiver gets a condition. It only queries when orderPayType is "wechat" and orderId is non-null, meaning a WeChat order this screen created or resumed has its code stored. Its doc comment currently says it queries on every broadcast, so I will rewrite it. The wxPay comment, which calls the receiver the only path from a WeChat payment to the status query, stays true.

The Alipay handler already hard-codes payTool 1. It only runs after alPay, which will now only run for an Alipay order, so it needs no change. The request formats, the tool encoding, the tags, the toasts and the free-coupon redirect all stay as they are.

Now replay the first example under the new lines. The user taps pay with the default WeChat choice, so orderPayType becomes "wechat" and payTool 0 is sent. The user then taps Alipay and selectedPayType becomes "ali". The reply is still parsed as OrderAddBack, orderId is stored and wxPay launches. When the "query" broadcast comes back, queryPayResult(0, orderId) runs, and the result screen shows 微信.

In the second example, a "query" broadcast arrives before any order. orderPayType is null, so the receiver does nothing, and the screen stays open.

A test should pin down both cases. First, click wx, click opPay, click ali_pay, then deliver a WeChat-shaped add reply. The test should see the WeChat path taken and a later QUERY_ORDER success carrying payWay 微信. Second, send a "query" broadcast before any order and check that no status request is posted. The existing flow of clicking ali_pay and then opPay still records "ali" and behaves as before.

@@ -183,6 +183,13 @@
      * queries send it, and it is null until then.
      */
     private String orderId;
+    /**
+     * Pay tool ("wechat" or "ali") sent with the latest coupon add or continue-pay request. Unlike
+     * selectedPayType it does not follow later taps on the pay options, so the reply is parsed,
+     * queried and labelled with the tool the server was actually asked for; null until a request
+     * is sent.
+     */
+    private String orderPayType;
 
     /**
      * Only records the choice and swaps the tick images; the pay tool is read later, when buy
@@ -343,8 +350,10 @@
 
             if (isTuosDetailGo) {
                 // The tool is 0 for WeChat and 1 for Alipay, passed as a query parameter with no
-                // request body.
-                String url = "https://portal.example/api/portal/na/order/continue/pay?orderId=" + id + "&tool=" + ((selectedPayType.equals("wechat")) ? 0 : 1);
+                // request body. The choice is recorded as it is sent, so the reply is read with the
+                // same tool even if the user taps the other option meanwhile.
+                orderPayType = selectedPayType;
+                String url = "https://portal.example/api/portal/na/order/continue/pay?orderId=" + id + "&tool=" + ((orderPayType.equals("wechat")) ? 0 : 1);
                 postNetwork(url, null, "https://portal.example/api/portal/na/order/continue/pay");
 
             } else {
@@ -420,6 +429,9 @@
                 }
                 // showLoading here is matched by the hideLoading call at the start of parseJson.
                 StringEntity entity = new StringEntity(jb.toString(), "UTF-8");
+                // Recorded only once the order is really sent, so an attempt stopped by the checks
+                // above does not change the tool of an order already in progress.
+                orderPayType = selectedPayType;
                 showLoading(this);
                 postNetwork("https://portal.example/api/portal/na/order/coupon/add", entity, "https://portal.example/api/portal/na/order/coupon/add");
             }
@@ -526,14 +538,17 @@
     }
 
     /**
-     * Runs a WeChat status query for the stored orderId whenever a "query" broadcast arrives while
-     * the receiver is registered.
+     * Runs a WeChat status query for the stored orderId when a "query" broadcast arrives while the
+     * receiver is registered and the pending order of this screen was sent as a WeChat payment;
+     * otherwise the broadcast is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
-                if (intent.getAction().equals("query")) {
+                // No order code yet, or an Alipay order, means there is no WeChat payment of this
+                // screen to ask about.
+                if (intent.getAction().equals("query") && "wechat".equals(orderPayType) && orderId != null) {
                     queryPayResult(0, orderId);
                 }
             }
@@ -559,6 +574,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The tool of the order in progress; before any request has been sent it falls back to the
+     * current choice.
+     */
+    private String payTypeInEffect() {
+        return orderPayType != null ? orderPayType : selectedPayType;
+    }
+
+    /**
+     * Pay method text for the result screens, following the tool the order was sent with.
+     */
+    private String payWayLabel() {
+        return payTypeInEffect().equals("wechat") ? "微信" : "支付宝";
+    }
+
+    /**
+     * Parses a coupon add or continue-pay reply into the model for the tool the request was sent
+     * with, stores orderId before the SDK starts so the later status query can send it, and then
+     * starts that SDK.
+     */
+    private void startPayment(JSONObject jsonObject) {
+        if (payTypeInEffect().equals("wechat")) {
+            OrderAddBack orderAddBack = new Gson().fromJson(jsonObject.toString(), OrderAddBack.class);
+            orderId = orderAddBack.getData().getCode();
+            wxPay(orderAddBack.getData());
+        } else {
+            OrderAliAddBack orderAddBack = new Gson().fromJson(jsonObject.toString(), OrderAliAddBack.class);
+            orderId = orderAddBack.getData().getCode();
+            alPay(orderAddBack.getData());
         }
     }
 
@@ -585,7 +632,7 @@
                             .extra("sellerName", sellerName)
                             .extra("couponName", couponName)
                             .extra("num", "" + couponNum)
-                            .extra("payWay", selectedPayType.equals("wechat")?"微信":"支付宝")
+                            .extra("payWay", payWayLabel())
                             .start();
                     finish();
                 } catch (JsonSyntaxException e) {
@@ -616,17 +663,9 @@
                     finish();
                     return;
                 }
-                // The reply is parsed into the model for the chosen tool, and orderId is stored
-                // before the SDK starts so the later status query can send it.
-                if (selectedPayType.equals("wechat")) {
-                    OrderAddBack orderAddBack = new Gson().fromJson(jsonObject.toString(), OrderAddBack.class);
-                    orderId = orderAddBack.getData().getCode();
-                    wxPay(orderAddBack.getData());
-                } else {
-                    OrderAliAddBack orderAddBack = new Gson().fromJson(jsonObject.toString(), OrderAliAddBack.class);
-                    orderId = orderAddBack.getData().getCode();
-                    alPay(orderAddBack.getData());
-                }
+                // The reply is parsed into the model for the tool the order was sent with, not the
+                // option ticked now, and orderId is stored before the SDK starts.
+                startPayment(jsonObject);
             } else if (getTag.equals("QUERY_ORDER")) {
                 try {
                     QueryPayBack queryPayBack = new Gson().fromJson(jsonObject.toString(), QueryPayBack.class);
@@ -638,7 +677,7 @@
                                 .extra("money", Global.priceFormat(Double.valueOf(queryPayBack.getData().getPayMoney()), false, false))
                                 .extra("orderId", orderId)
                                 .extra("payTime", queryPayBack.getData().getTime())
-                                .extra("payWay", selectedPayType.equals("wechat")?"微信":"支付宝")
+                                .extra("payWay", payWayLabel())
                                 .extra("shopName", sellerName)
                                 .start();
                     } else {
@@ -649,7 +688,7 @@
                                 .extra("sellerName", sellerName)
                                 .extra("couponName", couponName)
                                 .extra("num", "" + couponNum)
-                                .extra("payWay", selectedPayType.equals("wechat")?"微信":"支付宝")
+                                .extra("payWay", payWayLabel())
                                 .start();
                     }
                     finish();
@@ -659,15 +698,9 @@
                     e.printStackTrace();
                 }
             } else if (getTag.equals("https://portal.example/api/portal/na/order/continue/pay")) {
-                if (selectedPayType.equals("wechat")) {
-                    OrderAddBack orderAddBack = new Gson().fromJson(jsonObject.toString(), OrderAddBack.class);
-                    orderId = orderAddBack.getData().getCode();
-                    wxPay(orderAddBack.getData());
-                } else {
-                    OrderAliAddBack orderAddBack = new Gson().fromJson(jsonObject.toString(), OrderAliAddBack.class);
-                    orderId = orderAddBack.getData().getCode();
-                    alPay(orderAddBack.getData());
-                }
+                // Same handling as a new order: the tool recorded when the request was sent
+                // decides the model and the SDK.
+                startPayment(jsonObject);
             } else if (getTag.equals("https://portal.example/api/portal/na/coupon/needUserInfo/")) {
                 // A reply without a data object leaves needUserInfoMode null, which hides the
                 // panel and makes buy send no userInfo.
